Wallpaper switching has dead ends. A replacement mode other than 0 or 1 starts a switch that never finishes, so the busy flag stays set and every later trigger is refused. A cached entry whose pid is not a number throws out of the receiver. A cached image that cannot be loaded ends the switch even though the server could still supply one. A switch started from the shortcut also gives the user no sign of whether it worked.

Every switch should end in a clear success or failure. Failed cached images should fall back to the server, and shortcut users should be told the result.

Today `onReceive` sets `AppConstants.IS_LOADING` to true before it branches. From then on, only the no-Wi-Fi alarm branch, the no-network branch in `requestRandomWallpaper` and the asynchronous paths clear that flag. `switchWallpaper` sends local mode (1) to a random cached image and network mode (0) to `requestRandomWallpaper`. Any other value matches neither branch: the inner `if (replacementModel == 0)` simply does nothing. With a stored mode of 2, the flag is set and never cleared. Every later alarm or shortcut press falls into the else branch of `onReceive` and shows "正在设置,请稍候...", and this lasts until the process dies. That is a real dead end that comes from this file's own control flow.

The local branch has a second dead end. It calls `Integer.valueOf(image.pid)` inline, so a cached pid of "abc", or a null pid, throws a `NumberFormatException` straight out of `onReceive`. A cached entry that cannot be loaded also ends the switch early. `ImageLoader.loadBitmap` returns null for a missing file, or the decode runs out of memory, and in both cases `doInBackground` returns -1. `onPostExecute` then clears the flag and nothing else happens. The user asked for a new wallpaper and got none, even though network mode could have supplied one.

The shortcut path is the third gap. A press on the shortcut forces a switch even without Wi-Fi, which is the whole point of the shortcut. Yet success and failure look the same to the user. The only feedback the receiver gives is the no-network toast and the busy toast. A user who taps the shortcut and sees the same wallpaper cannot tell whether the request failed or is still running.

I want a single place where a switch ends. I will add a private `finishSwitch(fromShortcut, success)` that clears `IS_LOADING` and, only when the switch came from the shortcut, shows "壁纸已切换" or "壁纸切换失败,请稍后重试". Every terminal path routes through it: the unknown mode, the failed server request, the no-network case inside `requestRandomWallpaper`, the failed load of a server image, and the successful apply. The hard-coded Chinese strings match the busy toast already in this file. Adding string resources would mean touching files outside this one.

To know who triggered the switch, `onReceive` reads `WallpaperSwitch.EXTRA_SHORTCUT` once into a local `fromShortcut`. It passes that value to `switchWallpaper`, then to `requestRandomWallpaper`, then to `applyWallpaperFromUrl`. Alarm-triggered switches pass false, so they stay silent as they are now. A toast every few hours from a background alarm would be noise. The Wi-Fi rule for alarms stays as it is, and so does the silent clear when Wi-Fi is missing.

`requestRandomWallpaper(Context)` is package-private rather than private, so something in the package may call it. I keep that signature as a thin overload that delegates with `fromShortcut` false. The new two-argument form carries the real logic. `switchWallpaper` and `applyWallpaperFromUrl` are private, so I change their signatures directly.

For the cached image I give `applyWallpaperFromUrl` a second new parameter, `fallbackToNetwork`. The local branch passes true and the server path passes false. In `onPostExecute`, a result of 0 finishes the switch as a success and posts the download count exactly as before. Any other result, including a null object, goes one of two ways. With the fallback on, it calls `requestRandomWallpaper` and leaves the busy flag set, because the switch is still in progress. Otherwise it finishes as a failure. Since the server path passes false, a broken server image cannot loop back into another request. At most one fallback happens per switch.

This also means `doInBackground` should stop clearing the flag itself. Today it clears `IS_LOADING` right after `WallpaperSaver.setWallpaper`, and `onPostExecute` clears it again to cover the -1 returns. Once the fallback keeps a switch alive after a failed cached load, the only correct owner of the flag is the code that decides the outcome, so the early clear goes. The comment in `onPostExecute` about clearing "again" becomes false and has to be replaced. On success the flag now clears a moment later, when the post-execute step runs. No new trigger can sneak in during that window, because the flag is still true.

For the bad pid, I wrap the conversion in a try/catch for `NumberFormatException` and fall back to the server, then return. That keeps the mode-1 behaviour, "give me some wallpaper", instead of dropping the switch. The cached image itself might be perfectly loadable, but without a numeric pid its download count cannot be reported. The comment above the conversion already ties the pid to that report. Taking a server image keeps the switch and the report consistent.

I considered another way out of the unknown mode: treat it as network mode. That would quietly invent a meaning for a stored value. Ending the switch as a failure, with a debug log line naming the mode, is more honest. It still fixes the stuck flag, and a shortcut user sees the failure toast. I also considered retrying another random cached image when one fails to load. The cache could hold several broken files, though, and the server is the path the code already uses when the cache is empty, so it is the natural fallback.

Two examples. With mode 2 and a shortcut press, the present code sets `IS_LOADING`, does nothing, and leaves the flag stuck, so the next press shows "正在设置,请稍候...". The new code logs "Unknown replacement mode = 2", clears the flag and shows "壁纸切换失败,请稍后重试". With mode 1 and a cached entry whose file was deleted, the present code gets -1 from the task, clears the flag and keeps the old wallpaper. The new code keeps the flag set, requests a server image for the stored pixel string, for example "1080*1920". If that applies, it posts the count for the server's pid and, when the switch came from the shortcut, shows "壁纸已切换".

There are edge cases in the fallback. Connectivity may drop between the cached failure and the fallback. The existing `isNetworkAvailable` check inside `requestRandomWallpaper` then routes to `finishSwitch` with failure, so the flag still clears. An alarm-triggered fallback can go over mobile data if Wi-Fi dropped in the meantime. That already matches how the method behaves for shortcut switches, and the alarm gate in `onReceive` still decides whether a switch starts at all. The server callbacks and `onPostExecute` most likely run on the main thread, which is where the toast helper is already used from `onReceive`.

Tests should pin down four things. An unknown mode leaves `IS_LOADING` false after `onReceive`. A non-numeric cached pid does not throw and reaches the server request. A cached load failure leads to exactly one server request, and a failure of that server image does not lead to a second one. Toasts appear only when the shortcut extra is true, and the download count is posted only after a result of 0. I will also update the file's header comment to state the fallback and the shortcut feedback.

@@ -4,6 +4,8 @@
  * before a switch starts, blocks further triggers, and is cleared on failure or after the image is
  * applied. The image is either a random cached one or one the server picks for the screen size. It
  * is loaded and set on a background task, and then a download count is posted for its picture id.
+ * A cached image that cannot be used falls back to the server, and a switch started from the
+ * shortcut ends with a toast telling whether the wallpaper was changed.
  */
 package com.norvania.androidwallpaper.receiver;
 
@@ -46,15 +48,18 @@
                 // 获取当前的替换模式
                 int replacementModel = AppPrefs.getReplacementWay(context);
 
+                boolean fromShortcut = intent.getBooleanExtra(WallpaperSwitch.EXTRA_SHORTCUT, false);
+
                 // 如果是快捷方式在去切换
-                if (intent.getBooleanExtra(WallpaperSwitch.EXTRA_SHORTCUT, false)) {
-                    switchWallpaper(context, replacementModel);
+                if (fromShortcut) {
+                    // A shortcut switch reports its outcome with a toast once it settles.
+                    switchWallpaper(context, replacementModel, true);
                 } else {
                     // 如果是alarm 在前提wifi连接上
                     if (NetworkUtils.isWifiConnected(context)) {
                         // Alarm-driven switches need Wi-Fi; without it nothing is switched and
-                        // IS_LOADING is cleared, so later triggers still run.
-                        switchWallpaper(context, replacementModel);
+                        // IS_LOADING is cleared, so later triggers still run. They end silently.
+                        switchWallpaper(context, replacementModel, false);
                     } else {
                         AppConstants.IS_LOADING = false;
                     }
@@ -76,8 +81,9 @@
      * 切换壁纸
      *
      * @param replacementModel 切换模式 0 从网络 1 从本地选择
-     */
-    private void switchWallpaper(Context context, int replacementModel) {
+     * @param fromShortcut     是否由快捷方式触发, 是则在结束时提示结果
+     */
+    private void switchWallpaper(Context context, int replacementModel, boolean fromShortcut) {
         // The pixel key is the screen's width and height (set in MainApplication) joined by "*",
         // for example "1080*1920".
         AppConstants.PIXEL = AppConstants.SCREEN_WIDTH + "*" + AppConstants.SCREEN_HEIGHT;
@@ -93,16 +99,29 @@
             if (images.size() > 0) {
                 Image image = images.get(new Random().nextInt(images.size()));
                 // The cached pid is held as a string and is converted here for the download-count
-                // report.
-                applyWallpaperFromUrl(context, image.filePath, Integer.valueOf(image.pid));
+                // report. A pid that is not a number cannot be reported, so the switch goes to the
+                // server instead of throwing out of the receiver with the busy flag still set.
+                int pid;
+                try {
+                    pid = Integer.valueOf(image.pid);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    requestRandomWallpaper(context, fromShortcut);
+                    return;
+                }
+                // If the cached file cannot be loaded or set, the switch falls back to the server.
+                applyWallpaperFromUrl(context, image.filePath, pid, fromShortcut, true);
             } else { // 还是需要从网络切换
-                requestRandomWallpaper(context);
+                requestRandomWallpaper(context, fromShortcut);
             }
             // 如果改变模式为从网络切换
+        } else if (replacementModel == 0) {
+            requestRandomWallpaper(context, fromShortcut);
         } else {
-            if (replacementModel == 0) {
-                requestRandomWallpaper(context);
-            }
+            // An unknown mode cannot switch anything; the switch ends as a failure so the busy
+            // flag does not stay set and block every later trigger.
+            Logger.debug("Unknown replacement mode = " + replacementModel);
+            finishSwitch(fromShortcut, false);
         }
     }
 
@@ -110,6 +129,15 @@
      * 从网络切换
      */
     void requestRandomWallpaper(final Context context) {
+        requestRandomWallpaper(context, false);
+    }
+
+    /**
+     * 从网络切换
+     *
+     * @param fromShortcut 是否由快捷方式触发, 是则在结束时提示结果
+     */
+    void requestRandomWallpaper(final Context context, final boolean fromShortcut) {
         // Wi-Fi is checked by onReceive for alarms only, so a shortcut switches on mobile data too.
         if (NetworkUtils.isNetworkAvailable(context)) {
             // PIXEL must already hold the screen size string, which switchWallpaper sets before
@@ -119,18 +147,20 @@
                 @Override
                 public void onSuccess(Wallpaper wallpaper) {
                     // The original-size URL and picture id go through the same apply step as a
-                    // cached image.
-                    applyWallpaperFromUrl(context, wallpaper.orginUrl, wallpaper.pid);
+                    // cached image. A server image that fails is not retried, so a switch makes
+                    // at most one fallback request.
+                    applyWallpaperFromUrl(context, wallpaper.orginUrl, wallpaper.pid, fromShortcut, false);
                 }
 
                 @Override
                 public void onError(RestError error) {
-                    // A failed request clears the busy flag so the next trigger can try again.
-                    AppConstants.IS_LOADING = false;
+                    // A failed request ends the switch, clearing the busy flag so the next trigger
+                    // can try again.
+                    finishSwitch(fromShortcut, false);
                 }
             });
         } else {
-            AppConstants.IS_LOADING = false;
+            finishSwitch(fromShortcut, false);
         }
     }
 
@@ -138,8 +168,11 @@
      * 通过路径得到大图
      *
      * @param path
-     */
-    private void applyWallpaperFromUrl(final Context context, final String path, final int pid) {
+     * @param fromShortcut      是否由快捷方式触发, 是则在结束时提示结果
+     * @param fallbackToNetwork 加载失败时是否改为从网络切换
+     */
+    private void applyWallpaperFromUrl(final Context context, final String path, final int pid,
+                                       final boolean fromShortcut, final boolean fallbackToNetwork) {
         new BackgroundTask() {
             @Override
             public Object doInBackground(Object... params) {
@@ -154,8 +187,9 @@
                         return -1;
                     }
 
+                    // The busy flag is left to onPostExecute, which decides whether the switch
+                    // ends here or falls back to the server.
                     WallpaperSaver.getInstance().setWallpaper(context, bitmap, "", true);
-                    AppConstants.IS_LOADING = false;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     return -1;
@@ -170,27 +204,43 @@
             @Override
             public void onPostExecute(Object o, String error) {
                 super.onPostExecute(o, error);
-                // The flag is cleared again here because failure results return before the earlier
-                // clear in doInBackground.
-                AppConstants.IS_LOADING = false;
-                if (o != null) {
-                    switch ((Integer) o) {
-                        case 0: //设置完成, 下载量进行+1操作
-                            // Only result 0 posts the download count; -1 or a null result skip it,
-                            // and both outcomes of the request are ignored.
-                            ApiClient.getApi().postDownloadCount(pid).enqueue(new ApiCallback<ResponseFrameModel<String>>() {
-                                @Override
-                                public void onSuccess(ResponseFrameModel<String> responseBody) {
-                                }
-
-                                @Override
-                                public void onError(RestError error) {
-                                }
-                            });
-                            break;
-                    }
+                boolean applied = o != null && (Integer) o == 0;
+                if (applied) {
+                    // 设置完成, 下载量进行+1操作
+                    finishSwitch(fromShortcut, true);
+                    // Only result 0 posts the download count; -1 or a null result skip it,
+                    // and both outcomes of the request are ignored.
+                    ApiClient.getApi().postDownloadCount(pid).enqueue(new ApiCallback<ResponseFrameModel<String>>() {
+                        @Override
+                        public void onSuccess(ResponseFrameModel<String> responseBody) {
+                        }
+
+                        @Override
+                        public void onError(RestError error) {
+                        }
+                    });
+                } else if (fallbackToNetwork) {
+                    // A cached image that cannot be used is replaced by one from the server; the
+                    // busy flag stays set because the switch is still running.
+                    Logger.debug("Cached wallpaper failed, switching from network: " + path);
+                    requestRandomWallpaper(context, fromShortcut);
+                } else {
+                    finishSwitch(fromShortcut, false);
                 }
             }
         }.execute();
     }
+
+    /**
+     * 结束一次切换: 清除加载标记, 快捷方式触发时提示结果
+     *
+     * @param fromShortcut 是否由快捷方式触发
+     * @param success      壁纸是否已切换
+     */
+    private void finishSwitch(boolean fromShortcut, boolean success) {
+        AppConstants.IS_LOADING = false;
+        if (fromShortcut) {
+            ToastUtils.getInstance().showToast(success ? "壁纸已切换" : "壁纸切换失败,请稍后重试");
+        }
+    }
 }
